When a delivery sheet is rejected, the only answer today is a plain true or false. The import cannot tell the user whether the header, the goods columns or the row data is missing. The header has the same gap: it can count its filled cells, but it cannot say which ones are empty, and there is no way to reach a header cell from its item type without a switch at the call site.

The sheet should name the first part that is missing. The header should be able to list its empty cells and look up a cell by type. What counts as valid must not change.

DeliverySheet.isValid runs three checks in a fixed order. A null header, then a null rowItems, then a null or empty rows list each make it return false. If all pass, it returns true. The order matters, but the answer throws it away: a caller like ExcelDeliveryParser, which tests `!data.sheet.isValid()`, learns only that something is wrong. To tell the user what is wrong, it would have to repeat the three checks itself and keep them in step with this method.

HeaderGroup has a similar gap at a finer level. countFilled adds up four separate TextUtils.isEmpty tests, one per field, and returns a number from 0 to 4. hasOrderIdentifier tests two of the same fields. Neither can say which cells are empty. A message such as "order date and delivery type are missing" needs exactly that. The header also has no link from a GridItemType to its cell, even though every cell is built with its type and the types are already the thing the parsers match on.

The feature stays within what this file models: which parts of a delivery sheet are present. I add a small enum to DeliverySheet whose constants mirror the three checks, in the order they run, plus a NONE constant. A new method returns the first defect found. isValid then becomes a comparison of that result with NONE. Because the checks and their order are copied exactly from isValid, every sheet that was valid stays valid, and every sheet that was rejected is still rejected. The parser's call keeps getting the same boolean.

I thought about making the defect check stricter as well, for example by reporting a header whose four cells are all empty. That would either change isValid, which the parsers rely on, or make the new method disagree with isValid about what a defect is. Both are worse than keeping the sheet-level check structural. Header content gets its own query on HeaderGroup, and the findDefect Javadoc points to that query, so nobody expects the sheet check to read cell text.

For the header I add a private static array of the four header types, in the order the fields are declared: DeliveryOrderType, OrderNo, OrderDate, DeliveryDate. I also add getCell(GridItemType), which switches over those constants and returns the matching field. It returns null for a null type or for any GridItemType that is not a header type; the enum probably has more constants than these four. I switch on the type instead of reading a type field on GridCell. The file builds GridCell only through its two-argument constructor and reads only its text field, so I don't want to depend on any other GridCell member.

With those two pieces, missingTypes walks the array, asks getCell for each cell, and collects the types whose text is empty. isComplete is simply an empty missing list. countFilled becomes the array length minus the number of missing types. That is the same four emptiness tests, so it still returns 0 to 4 and its Javadoc stays true. The per-field code now lives in one place instead of several.

I keep hasOrderIdentifier as it is. Its two explicit field tests are already clear, and its Javadoc states a rule about identifiers rather than a loop over types. I also keep the behaviour when a caller has set one of the public cell fields to null. The old countFilled would throw on `.text` of a null field. getCell returns that null field for its own type, and missingTypes reads `.text` on it directly, so the failure is the same. I do not quietly turn it into a "missing" entry.

Here is an example. Take a sheet with a header and a GridLayout in rowItems, but rows set to an empty list. Today isValid returns false after the third check. With the change, the defect method returns NO_ROWS and isValid still returns false. If rowItems were also null, the answer would be NO_ROW_ITEMS, because that check runs before the rows check, just as in the old method.

Now a header-level example. A header whose orderNo text is "A123" and whose deliveryDate text is "2020-01-01", with the other two cells empty, gives countFilled 2 today. Afterwards missingTypes returns [DeliveryOrderType, OrderDate], in declaration order. countFilled returns 4 − 2 = 2, isComplete returns false, and hasOrderIdentifier still returns true because orderNo is filled.

One thing needs a careful comment. clone on HeaderGroup is shallow, and its comment already says the copy shares GridCell objects. getCell hands out those shared cells, so setting text through getCell on a clone also changes the original. ExcelDeliveryParser clones the header to carry it into the next section, so this matters. I extend the clone comment to name getCell, and the getCell Javadoc says the returned cell is the live field. I am not changing clone itself to a deep copy. That is a separate decision, and the parser probably depends on how it works now.

The file's leading comment describes what isValid and HeaderGroup do. It would become incomplete, so I update it to mention the defect report, the lookup by type and the listing of empty cells. The only new import is java.util.ArrayList for the list that missingTypes builds. List is already imported.

Callers see only additions. isValid keeps its signature and results, countFilled keeps its values, and the public fields, constructor and clone are untouched. Every existing use still compiles: the parsers reading header.orderNo.text, the activities taking sheet.header, and SortedOrderParser assigning rowItems. The header-types array is private, so nobody can reorder or overwrite it from outside.

Tests should pin down the defect order. A sheet with everything null reports NO_HEADER. A sheet with only a header reports NO_ROW_ITEMS. A header plus items with a null rows list, and the same with an empty list, both report NO_ROWS. A complete sheet reports NONE, and isValid must agree with "defect is NONE" in every one of those cases. For the header, a fresh HeaderGroup should list all four types in declaration order, and countFilled should be 0. Filling all four should give an empty list, isComplete true, and countFilled 4. getCell should return the very same object as the matching field, and null for null or for a non-header type. Writing text through getCell on a clone should show up on the original, which documents the shallow sharing.

@@ -1,8 +1,9 @@
 /*
  * Describes a delivery sheet made of a header with four titled cells, a GridLayout of goods
  * columns, and the row groups that follow. isValid accepts the sheet only when all three parts
- * exist and at least one row group is present. ExcelCell chooses a title or text pattern from its
- * type, and HeaderGroup counts and tests which header cells have text.
+ * exist and at least one row group is present; findDefect names the first part that is missing.
+ * ExcelCell chooses a title or text pattern from its type, and HeaderGroup looks up a header cell
+ * by type and counts, lists and tests which header cells have text.
  */
 package com.evvilio.zennedor.common.file.excel.delivery;
 
@@ -14,6 +15,7 @@
 import com.evvilio.zennedor.common.file.excel.RowGroup;
 import com.evvilio.network.api.InternalError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,36 @@
     public List<RowGroup> rows;
 
     /**
+     * 母单缺陷类型, 按检查顺序排列
+     */
+    public enum Defect {
+        /** 母单完整 */
+        NONE,
+        /** 缺少发货单头部 */
+        NO_HEADER,
+        /** 缺少货物条目栏目 */
+        NO_ROW_ITEMS,
+        /** 没有任何行数据 */
+        NO_ROWS
+    }
+
+    /**
      * 母单是否有效
      */
     public boolean isValid() {
-        if (null == header) return false;
-        if (null == rowItems) return false;
-        if (null == rows || rows.isEmpty()) return false;
-        return true;
+        return findDefect() == Defect.NONE;
+    }
+
+    /**
+     * Returns the first missing part, checked in the order header, goods columns, rows, or
+     * {@link Defect#NONE} when all three exist. Header cell text is not inspected here; use
+     * {@link HeaderGroup#missingTypes()} for that.
+     */
+    public Defect findDefect() {
+        if (null == header) return Defect.NO_HEADER;
+        if (null == rowItems) return Defect.NO_ROW_ITEMS;
+        if (null == rows || rows.isEmpty()) return Defect.NO_ROWS;
+        return Defect.NONE;
     }
 
     /**
@@ -84,6 +109,14 @@
      * 发货单头部
      */
     public static class HeaderGroup implements Cloneable {
+
+        /** Header cell types in the order the fields are declared. */
+        private static final GridItemType[] HEADER_TYPES = {
+                GridItemType.DeliveryOrderType,
+                GridItemType.OrderNo,
+                GridItemType.OrderDate,
+                GridItemType.DeliveryDate
+        };
 
         /** 订单类型 */
         public GridCell deliveryOrderType;
@@ -107,15 +140,42 @@
         }
 
         /**
+         * Returns the header cell of the given type, or null when the type is null or not one of
+         * the four header types. The returned cell is the live field, shared with any clone.
+         */
+        public GridCell getCell(GridItemType type) {
+            if (type == null) return null;
+            switch (type) {
+                case DeliveryOrderType:
+                    return deliveryOrderType;
+                case OrderNo:
+                    return orderNo;
+                case OrderDate:
+                    return orderDate;
+                case DeliveryDate:
+                    return deliveryDate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns 0 to 4, one for each header cell whose text is non-empty.
          */
         public int countFilled() {
-            int count = 0;
-            if (!TextUtils.isEmpty(deliveryOrderType.text)) count++;
-            if (!TextUtils.isEmpty(orderNo.text)) count++;
-            if (!TextUtils.isEmpty(orderDate.text)) count++;
-            if (!TextUtils.isEmpty(deliveryDate.text)) count++;
-            return count;
+            return HEADER_TYPES.length - missingTypes().size();
+        }
+
+        /**
+         * Returns the types of the header cells whose text is empty, in declaration order. An
+         * empty list means all four cells have text.
+         */
+        public List<GridItemType> missingTypes() {
+            List<GridItemType> missing = new ArrayList<>();
+            for (GridItemType type : HEADER_TYPES) {
+                if (TextUtils.isEmpty(getCell(type).text)) missing.add(type);
+            }
+            return missing;
         }
 
         /**
@@ -128,11 +188,18 @@
             return false;
         }
 
+        /**
+         * Whether all four header cells have text.
+         */
+        public boolean isComplete() {
+            return missingTypes().isEmpty();
+        }
+
         @Override
         public HeaderGroup clone() {
             try {
                 // The copy is shallow, so the cloned header shares the same GridCell objects, and
-                // a text change through either copy is seen by both.
+                // a text change through either copy, including through getCell, is seen by both.
                 return (HeaderGroup) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new InternalError(e);
